The page-duration event is meant to say whether the user left the app (type 1) or only moved to another page (type 0). Today that flag is read from a foreground check at the moment an activity pauses. At that point the app is almost always still in the foreground, so pressing Home or switching apps is probably still reported as type 0. Leaving the app should be reliably told apart from moving between pages. A configuration change such as rotation must not count as leaving. Duration, entry time and page id should stay exactly as they are measured now.

Right now `onActivityPaused` does all the statistics work in one go. It finds the resume timestamp in `mActiveActivityMap` and computes `length` from the current time. It picks a page id from `getPageId()`, falling back to the simple class name. Then it calls `reportUserTimeOnPage` with `!AndroidUtils.isAppForeground(activity.getPackageName(), activity)` as the exit flag. That flag is the only source of the "type" field, which is sent as "1" or "0".

The trouble is timing. Pause is the first callback when the user leaves the app. The activity is still visible and still the top of the task while it runs. Whatever `isAppForeground` inspects, it most likely still sees the app in front at that moment. So the flag is probably false in nearly every case, and type 1 rarely gets emitted. The only point where the process reliably knows it has lost the foreground is later, when the last started activity receives `onActivityStopped`.

The approach is to measure at pause as before, but defer the decision about the type. The pause handler still computes `pageId`, `entryTime` and `length` exactly as it does now, and still removes the map entry. Instead of reporting at once, it queues a small record holding those three values. The queue is settled by the first of two outcomes:

- Another activity starts or resumes. The user stayed in the app, so every queued record is sent with type 0.
- The last started activity stops. The app went to the background, so the queue is sent with type 1.

To know when the last activity stops, the class counts started activities. `onActivityStarted` and `onActivityStopped` are currently empty; they now increment and decrement `mStartedActivityCount`. The decrement only happens while the count is above zero. If the callbacks were registered after some activity had already started, the counter could otherwise go negative and never return to zero.

I considered keeping the pause-time report and fixing only the flag with this counter. But at pause the counter is still at least one, because stop has not happened yet. The information simply does not exist at pause. I also considered posting a delayed check to a handler. That would guess with a timeout and pull in threading this class does not use. Waiting for the next lifecycle callback is deterministic.

Rotation is the main edge case. With a configuration change the old instance pauses and stops, the count drops to zero, and only then does the new instance start. Without care this would be reported as an exit. So `onActivityStopped` flushes with type 1 only when `activity.isChangingConfigurations()` is false. During a configuration change the queue survives, and the new instance's `onActivityStarted` flushes it with type 0.

Another case is a pause with no stop, for example a translucent activity or a system dialog-style activity on top. The activity on top starts and resumes, so its `onActivityStarted` flushes the queue as type 0. When the original activity later resumes, `onActivityResumed` also flushes, which covers any pause-then-resume without a start in between.

A pause without a recorded resume still skips the report, as the existing `containsKey` check does. Destroy needs nothing new, because stop always comes before destroy.

The queue is a plain `ArrayList` of records, flushed all at once. It normally holds one entry. It can hold more only if several activities pause before any start, resume or final stop, for example in multi-window. Sending each queued record with the same type is still correct there: the next lifecycle signal describes the app as a whole, not one page. Every callback runs on the main thread, as the existing `HashMap` use already assumes, so no synchronisation is needed.

Caller-visible changes are limited. The `GAME_PAGE_DURATION` event keeps the same keys ("pageid", "entrytime", "duration", "type"), the same string formatting, and the same numeric value. The `MyLog.w` line is unchanged. Two things change: the event is sent slightly later, at the next start, resume or final stop rather than at pause, and the type reflects leaving the app correctly. The toast-manager registration and the `MyActivityLifeCycleEvent` posts with bytes 3 and 4 keep their place and order. `AndroidUtils` is no longer used in this class, so its import goes, and `java.util.ArrayList` is imported. The header comment describes pause as reporting immediately, so it has to be corrected.

Home-button example. An activity resumes at 1000 ms and the user presses Home at 4500 ms. Today pause computes length 3500 and asks `isAppForeground`, which most likely answers true, so the event carries duration "3500" and type "0". With the change, pause queues pageId, entry time 1000 and length 3500. Stop then brings the count from 1 to 0, the activity is not changing configurations, and the event is sent with duration "3500" and type "1".

Navigation example. Activity A is resumed at 2000 ms and the user opens B at 2600 ms. A pauses and queues length 600. B's `onActivityStarted` raises the count to 2 and sends A's record with type "0". A's later stop brings the count back to 1 and finds an empty queue. The values sent are identical to what would be sent today in the common case.

A test with a fake application driving the callbacks should pin down three things. Pause followed by stop of the only activity yields type "1". Pause followed by another activity's start yields type "0". Pause and stop with `isChangingConfigurations()` true, followed by start and resume of a new instance, yields type "0" exactly once. It should also check that duration and entry time match what pause measured, not the time of the flush.

@@ -3,8 +3,10 @@
  * keeping the toast manager's set of resumed activities current and posting lifecycle events on
  * the event bus. onActivityResumed stores the activity with the wall-clock time in a map.
  * onActivityPaused looks that entry up, computes the elapsed milliseconds, picks a page id,
- * reports it and removes the entry. onActivityDestroyed cancels any toast that the activity still
- * owns.
+ * queues the report and removes the entry. Queued reports are sent with type 0 when another
+ * activity starts or resumes, or with type 1 when the last started activity stops outside a
+ * configuration change, i.e. the app went to the background. onActivityDestroyed cancels any
+ * toast that the activity still owns.
  */
 package com.kwai.sogame.combus.base;
 
@@ -16,10 +18,10 @@
 import com.kwai.chat.components.clogic.event.EventBusProxy;
 import com.kwai.chat.components.mylogger.MyLog;
 import com.kwai.chat.components.statistics.Statistics;
-import com.kwai.chat.components.utils.AndroidUtils;
 import com.kwai.sogame.combus.ui.base.BaseActivity;
 import com.kwai.sogame.combus.ui.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,16 +35,31 @@
      */
     private HashMap<Activity, Long> mActiveActivityMap = new HashMap<>();
 
+    /**
+     * Durations measured at pause whose type is not settled yet; sent by flushPendingReports.
+     */
+    private ArrayList<PendingPageReport> mPendingReports = new ArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; zero means no activity is started.
+     */
+    private int mStartedActivityCount = 0;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivityCount++;
+        // Another activity is coming up, so the user stayed inside the app.
+        flushPendingReports(false);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Covers a pause followed by a resume without any activity starting in between.
+        flushPendingReports(false);
         //页面统计
         Statistics.onResume(activity);
         //进入页面的activity和时间戳存入Map中
@@ -80,10 +97,9 @@
             } else {
                 pageId = alias;
             }
-            // The last argument is true when the app is no longer in the foreground at this pause,
-            // which becomes report type 1; otherwise type 0.
-            reportUserTimeOnPage(pageId, entryTime, length,
-                    !AndroidUtils.isAppForeground(activity.getPackageName(), activity));
+            // Whether the app left the foreground is not known yet at pause: the next start or
+            // resume sends this as type 0, the stop that leaves no started activity as type 1.
+            mPendingReports.add(new PendingPageReport(pageId, entryTime, length));
             // Removing the entry makes the next resume start a fresh interval.
             mActiveActivityMap.remove(activity);
         }
@@ -92,6 +108,27 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // A configuration change stops the old instance before the new one starts; its start
+        // settles the queue as type 0 instead.
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            flushPendingReports(true);
+        }
+    }
+
+    /**
+     * Sends every queued page duration with the given type and empties the queue.
+     */
+    private void flushPendingReports(boolean isExit) {
+        if (mPendingReports.isEmpty()) {
+            return;
+        }
+        for (PendingPageReport report : mPendingReports) {
+            reportUserTimeOnPage(report.pageId, report.entryTime, report.length, isExit);
+        }
+        mPendingReports.clear();
     }
 
     @Override
@@ -119,4 +156,19 @@
         Statistics.onEventValue("GAME_PAGE_DURATION", reportPageParams, (int) length);
         MyLog.w("reportUserTimeOnPage report," + "[pageId:" + pageId + "]," + "[entryTime:" + entryTime + "]," + "[length:" + length + "] mIsExit:" + isExit);
     }
+
+    /**
+     * 暂存的页面逗留时间
+     */
+    private static class PendingPageReport {
+        final String pageId;
+        final long entryTime;
+        final long length;
+
+        PendingPageReport(String pageId, long entryTime, long length) {
+            this.pageId = pageId;
+            this.entryTime = entryTime;
+            this.length = length;
+        }
+    }
 }
